The six course queries repeat the same request code, each with its own try/catch and its own way of building the address. The rule for where ".xml" goes (always on the last segment) is written out by hand every time, and two inline comments exist only to explain it. Adding another course sub-resource means copying this again and getting the suffix placement right by eye. The request should be built in one place from the path segments. Every existing call must produce the same addresses as today and still return null on any failure, including a null argument.

Each public method in this client does the same three things. It builds a path below `service` from the course id, a sub-resource name and sometimes a year and a semester. It sends the `token` header and unmarshals the answer. If anything goes wrong it swallows the exception and returns null. Only the segments and the target type differ between methods, yet each one carries its own five-line try/catch and its own chain of `path` calls.

The awkward part is the ".xml" suffix. `get` glues it onto the id, `getAlunosGraduacaoMatriculados` glues it onto the sub-resource name, `getAlunosGraduacaoIngressantes` glues it onto the semester and `getAlunosGraduacaoFormados` onto the year. The rule is always the same, the extension goes on the last segment, but nothing in the code says so. That is why the two dated methods need comments spelling out the address they produce. Anyone adding a new sub-resource has to copy one of these chains and move the concatenation to the right place by hand.

I want one private place that knows the rule. A small `caminho` method takes the segments as objects, joins their `toString()` values with slashes and appends ".xml" once at the end. Two private `buscar` overloads wrap the request. One takes a `Class<T>` for the single bean, one takes a `GenericType<T>` for the typed lists. Each passes the joined path to `service.path`, adds the header, calls `get` with the type and keeps the existing catch-all that returns null. After that every public method is a single line naming its segments in order.

I pass the whole joined string to one `service.path` call rather than looping over `path` for each segment. This keeps the helper to calls the file already makes: `service.path(String)`, `header` and `get`. It also needs no extra import for the resource type. `get` already hands a composed string like "10.xml" to `path`, and Jersey's `path` keeps slash separators inside the string it is given. So "3/alunosGraduacaoIngressantes/5/2.xml" should resolve to the same resource as the chained form, although the integration test should confirm this. I keep two overloads instead of switching `get` to a `GenericType<CursoVO>`, so the single-bean call still unmarshals through `get(Class)` exactly as now.

Here is the example the existing comment gives. Course 3, ano 5, semestre 2 currently goes through `path("3")`, `path("alunosGraduacaoIngressantes")`, `path("5")` and `path("2.xml")`, giving 3/alunosGraduacaoIngressantes/5/2.xml. Under the new code `caminho(3L, "alunosGraduacaoIngressantes", 5L, 2L)` joins to "3/alunosGraduacaoIngressantes/5/2" and appends ".xml", which is the same string. For `get(10L)` the old code builds "10.xml" and the new code gets one segment with no slash, then "10.xml" again. The comments in the two dated methods stay true, so I keep them above the new one-line returns.

The null contract needs care, because the class comment promises null for a null argument. Today `idCurso.toString()` or `ano.toString()` throws a NullPointerException inside the try, and the catch turns it into null. In the new code the arguments are only packed into the varargs array in the caller, which cannot throw. The first `toString()` happens inside `caminho`, and `caminho` is called inside `buscar`'s try. So `getAlunosGraduacaoIngressantes(11L, null, 1L)` still reaches the catch and returns null. I document this on `caminho` so nobody later moves the path building out of the try. Building the `GenericType` anonymous subclass in the caller is also outside the try, but it does not throw.

What `caminho` skips matters too. It never inserts a slash before the first segment, so the path stays relative to `service` as it is now, and there is never a trailing slash before the extension. All current segments are Longs or fixed names, so none renders as an empty string, and I add no handling for that case.

The public signatures, return types and `@SuppressWarnings` annotations stay as they are, so the example program and the test suite compile unchanged. Every caller that gets a value or null today gets the same value or null. The token still comes from the inherited `token` field and the header name stays "token". No address changes, so nothing on the server side is affected. `getPath` and the `path` field are untouched, since the superclass constructor depends on them.

For tests, the existing suite already hits every method against the real endpoints. It therefore checks that the joined paths resolve, especially the two dated ones with three and four segments. I would add assertions that a null id, a null `ano` and a null `semestre` each give null. That pins down the promise that building the path stays inside the guarded region. I would also keep the wrong-token case, which shows a server failure still maps to null through the new helper.

I considered giving `buscar` a separate sub-resource parameter apart from the id. But the varargs form already expresses "id, name, optional date parts", and a separate parameter would only make `get` a special case again. A single ordered list of segments matches how the server addresses these resources and keeps the ".xml" rule in exactly one spot.

@@ -36,58 +36,66 @@
 		return path;
 	}
 	
-	public CursoVO get(Long idCurso) {
+	/**
+	 * Joins the segments below the service resource with slashes and puts the .xml extension on
+	 * the last one only. A null segment fails here, inside the caller's try, so it still makes the
+	 * public method return null.
+	 */
+	private String caminho(Object... segmentos) {
+		StringBuilder caminho = new StringBuilder();
+		for (Object segmento : segmentos) {
+			if (caminho.length() > 0) {
+				caminho.append('/');
+			}
+			caminho.append(segmento.toString());
+		}
+		return caminho.append(".xml").toString();
+	}
+
+	private <T> T buscar(Class<T> tipo, Object... segmentos) {
 		try {
-			return service.path(idCurso.toString() + ".xml").header("token", token).get(CursoVO.class); 
+			return service.path(caminho(segmentos)).header("token", token).get(tipo);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	public List<AlunoGraduacaoVO> getAlunosGraduacaoMatriculados(Long idCurso) {
+	private <T> T buscar(GenericType<T> tipo, Object... segmentos) {
 		try {
-			return service.path(idCurso.toString()).path("alunosGraduacaoMatriculados.xml").header("token", token).get(new GenericType<List<AlunoGraduacaoVO>>(){});
-		} catch (Exception e) {
-			return null;
-		}
-	}
-	
-	@SuppressWarnings("unchecked")
-	public List<AlunoGraduacaoVO> getAlunosGraduacaoIngressantes(Long idCurso, Long ano, Long semestre) {
-		try {
-			// Course 3 with ano 5 and semestre 2 gives 3/alunosGraduacaoIngressantes/5/2.xml.
-			return service.path(idCurso.toString()).path("alunosGraduacaoIngressantes").path(ano.toString()).path(semestre.toString()+".xml").header("token", token).get(new GenericType<List<AlunoGraduacaoVO>>(){});
+			return service.path(caminho(segmentos)).header("token", token).get(tipo);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
+	public CursoVO get(Long idCurso) {
+		return buscar(CursoVO.class, idCurso);
+	}
+
+	@SuppressWarnings("unchecked")
+	public List<AlunoGraduacaoVO> getAlunosGraduacaoMatriculados(Long idCurso) {
+		return buscar(new GenericType<List<AlunoGraduacaoVO>>(){}, idCurso, "alunosGraduacaoMatriculados");
+	}
+	
+	@SuppressWarnings("unchecked")
+	public List<AlunoGraduacaoVO> getAlunosGraduacaoIngressantes(Long idCurso, Long ano, Long semestre) {
+		// Course 3 with ano 5 and semestre 2 gives 3/alunosGraduacaoIngressantes/5/2.xml.
+		return buscar(new GenericType<List<AlunoGraduacaoVO>>(){}, idCurso, "alunosGraduacaoIngressantes", ano, semestre);
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<AlunoGraduacaoVO> getAlunosGraduacaoFormados(Long idCurso, Long ano) {
-		try {
-			// Only a year segment here: course 3 with ano 5 gives 3/alunosGraduacaoFormados/5.xml.
-			return service.path(idCurso.toString()).path("alunosGraduacaoFormados").path(ano.toString()+".xml").header("token", token).get(new GenericType<List<AlunoGraduacaoVO>>(){});
-		} catch (Exception e) {
-			return null;
-		}
+		// Only a year segment here: course 3 with ano 5 gives 3/alunosGraduacaoFormados/5.xml.
+		return buscar(new GenericType<List<AlunoGraduacaoVO>>(){}, idCurso, "alunosGraduacaoFormados", ano);
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<EstruturaCurricularVO> getEstruturasCurriculares(Long idCurso) {
-		try {
-			return service.path(idCurso.toString()).path("estruturasCurriculares.xml").header("token", token).get(new GenericType<List<EstruturaCurricularVO>>(){});
-		} catch (Exception e) {
-			return null;
-		}
+		return buscar(new GenericType<List<EstruturaCurricularVO>>(){}, idCurso, "estruturasCurriculares");
 	}
 	
 	@SuppressWarnings("unchecked")
 	public List<CoordenadorCursoVO> getCoordenadores(Long idCurso) {
-		try {
-			return service.path(idCurso.toString()).path("coordenadores.xml").header("token", token).get(new GenericType<List<CoordenadorCursoVO>>(){});
-		} catch (Exception e) {
-			return null;
-		}
+		return buscar(new GenericType<List<CoordenadorCursoVO>>(){}, idCurso, "coordenadores");
 	}
 }
